When a subcomponent pairs this factory with a provider of the wrong type for its kind, the failure shows up only when an object is first requested. It is a bare cast failure from somewhere inside a thirty-branch switch, and it never says which kind was configured or what that kind wanted. A pairing mistake, such as a store provider on the String kind or the package SettingsStore on kind 1, costs time to trace. A mismatch should fail with a message that names the kind, the type it expects and the type the provider actually returned. Wiring code and tests should also be able to ask which type a kind expects without calling any provider.

Today get switches on kind, and every branch calls first.get() itself and casts the result inline to whatever its constructor needs. The header already warns that the provider's value must match the cast in the selected branch, or get throws ClassCastException. That warning is the whole of the diagnostics. The exception comes from the runtime cast and says nothing about this factory, the kind or the pairing. Only the stack line points back into one of thirty branches.

The pairing is set up far from the failure. The subcomponents build instances like new ProviderFactory(fragmentArgumentProvider, 26) or new ProviderFactory(appComponent.resourcesProvider, 29). Several are wrapped in DoubleCheck or only resolved later, so a wrong pairing does not fail when the graph is built. It fails on first use. The file's own comments show how easy the mistake is. Kind 1 casts to storage.SettingsStore while kinds 3 and 19 cast to the SettingsStore in this package. Kind 26 needs a plain String rather than a store. Kinds 25, 28 and the default share Resources.

There is also no way to ask the factory what a kind expects. The expected types live only inside the cast expressions. A test that wants to confirm each subcomponent hands the right provider type to the right kind would have to build the object, and so call the provider, to learn anything.

I plan to make the kind-to-type mapping explicit data: a static table of Class objects indexed by kind, with one entry per kind from 0 to 28. A public static dependencyType(int kind) reads it and falls back to Resources.class for any index outside the table, negative ones included. That mirrors the switch, whose default branch also casts to Resources for every kind it does not list. With that in place, get calls the provider exactly once into a local, looks up the expected type, and throws a ClassCastException with a descriptive message if the value is not an instance of it. Only then does it enter the switch, and every branch casts the local instead of calling first.get() again.

I keep ClassCastException as the exception type on purpose. The header documents it, and anything that catches it today keeps working. Only the message changes. It reads "ProviderFactory kind " + kind + " expects " + the expected class name + " but its provider returned " + the actual class name. I considered wrapping the switch in a try and catching ClassCastException after the fact. I rejected it because it would also catch casts thrown inside the constructors being built, and the value would not be at hand to describe. Checking the value after the branch has cast it is no better, because by then the branch has already failed.

I also considered validating in the constructor. That would mean calling the provider at construction time, which breaks the documented contract that get calls the provider once per call. It would also force eager resolution of providers that are meant to stay lazy. So the check stays in get, and only the type lookup is available without a provider.

Class.isInstance gives the same answer as the cast for every non-null value, subclasses and interface implementations included. So the check rejects exactly the values the branches would have rejected and accepts everything they accept. The one difference is null. A cast lets null through, and today a null provider value reaches the constructor unchanged. isInstance(null) is false, so a naive check would start throwing where nothing threw before. I guard the check with dependency != null, so null still flows into the constructor exactly as now.

The table has to agree with the casts entry by entry, and that is the part that needs care. The entries are: LifecycleOwner for 0, storage.SettingsStore for 1, and the package SettingsStore for 3 and 19. ApiManager covers 2, 7, 13 and 17, ArticleStore covers 4 and 5, ListeningStore covers 6 and 14, and DownloadStore covers 8 and 9. Kind 9 uses DownloadStore because that branch casts to DownloadStore before calling getDownloadDao. FiltersState is 10, HomeStore 11, MountainModeScheduler 12, AudioStore 15 and SearchStore 16. FeatureStore covers 18 and 27, AppStore is 20, StationStore covers 21 and 22, and TestModeStore covers 23 and 24. Resources covers 25 and 28, and String is 26. Each entry carries a trailing comment with its index so a future kind cannot silently shift the rest. All of these classes are already referenced in this file, so no import changes.

Two examples. Suppose the String kind is wired to a store by mistake: new ProviderFactory(someTestModeStoreProvider, 26). Today get reaches case 26 and the cast to String throws a ClassCastException that mentions neither kind 26 nor this factory. With the check, get throws a ClassCastException whose message reads "ProviderFactory kind 26 expects java.lang.String but its provider returned" followed by the store's class name. That happens before any branch is entered.

The correct pairing used for the TalvaZo screen, appComponent.resourcesProvider with kind 29, behaves as before. dependencyType(29) falls outside the table and returns Resources.class. The Resources value passes the check, and the default branch builds a TalvaZoViewState from it. dependencyType(-3) likewise returns Resources.class, matching the default branch that a negative kind reaches.

The other existing callers keep their results. Kind 0 with the process lifecycle provider still builds a ForegroundTracker from getLifecycle(). Kind 10 still hands the FiltersState the provider returns to SetSelectedFiltersUseCase, so the FiltersSubcomponent cast of get() to that use case still holds. Kind 21 still builds StationFirstVisitUseCase for both station list subcomponents. The provider is still called once per get, so the per-call fresh instances described in the header and in the case 10 comment are unchanged.

The header comment needs mending. It should say that the value is checked before any branch runs, what the message names, and that null is left unchecked. The per-case comments stay true as they are. The provider is still the source of the DownloadStore in case 9, the FiltersState in case 10 and the String in case 26. Only the place where first.get() is called has moved up to the top of get.

A test should pin several things. dependencyType returns the cast type for every kind from 0 to 28, and Resources for 29 and for a negative kind. A mismatched provider yields a ClassCastException whose message contains the kind number and both class names. A null value still reaches the constructor without the new exception. A counting provider should show that each get calls the provider exactly once. A further test could walk the subcomponent wirings and assert that each provider's type is assignable to dependencyType of its kind. That would catch pairing mistakes without building anything.

@@ -2,8 +2,10 @@
  * Builds one of thirty stores, use cases or view states from a single provider, chosen by the kind
  * fixed at construction. get calls the provider once per call and constructs a new object, so each
  * caller gets its own instance. The provider's value must match the cast in the selected branch,
- * or get throws ClassCastException. Kinds 25 and 28 and the default all expect Resources, so one
- * provider type serves all three.
+ * or get throws ClassCastException. The value is checked before any branch runs, so the exception
+ * names the kind, the expected type and the type the provider actually returned. A null value is
+ * not checked and reaches the constructor as before. Kinds 25 and 28 and the default all expect
+ * Resources, so one provider type serves all three.
  */
 package app.store2;
 
@@ -57,90 +59,147 @@
     public final int kind;
     public final Provider first;
 
+    /**
+     * The type each kind casts its provider's value to, indexed by kind. Kinds outside this table
+     * fall through to the default branch, which expects Resources.
+     */
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+        LifecycleOwner.class, // 0
+        storage.SettingsStore.class, // 1
+        ApiManager.class, // 2
+        SettingsStore.class, // 3
+        ArticleStore.class, // 4
+        ArticleStore.class, // 5
+        ListeningStore.class, // 6
+        ApiManager.class, // 7
+        DownloadStore.class, // 8
+        DownloadStore.class, // 9
+        FiltersState.class, // 10
+        HomeStore.class, // 11
+        MountainModeScheduler.class, // 12
+        ApiManager.class, // 13
+        ListeningStore.class, // 14
+        AudioStore.class, // 15
+        SearchStore.class, // 16
+        ApiManager.class, // 17
+        FeatureStore.class, // 18
+        SettingsStore.class, // 19
+        AppStore.class, // 20
+        StationStore.class, // 21
+        StationStore.class, // 22
+        TestModeStore.class, // 23
+        TestModeStore.class, // 24
+        Resources.class, // 25
+        String.class, // 26
+        FeatureStore.class, // 27
+        Resources.class // 28
+    };
+
     public ProviderFactory(Provider first, int kind) {
         this.kind = kind;
         this.first = first;
     }
 
+    /**
+     * Returns the type that get casts the provider's value to for the given kind, without calling
+     * any provider. Kinds 0 to 28 have their own entry; every other kind, including negative ones,
+     * expects Resources like the default branch.
+     */
+    public static Class<?> dependencyType(int kind) {
+        if (kind >= 0 && kind < DEPENDENCY_TYPES.length) {
+            return DEPENDENCY_TYPES[kind];
+        }
+        return Resources.class;
+    }
+
     @Override
     public final Object get() {
+        // The provider is called exactly once; its value is checked against the kind before any
+        // branch casts it, so a mismatched pairing fails with a message naming both types.
+        Object dependency = first.get();
+        Class<?> expected = dependencyType(kind);
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new ClassCastException("ProviderFactory kind " + kind + " expects "
+                    + expected.getName() + " but its provider returned "
+                    + dependency.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // The Lifecycle is read from the LifecycleOwner at build time, so the tracker is
                 // given that lifecycle rather than the owner.
-                return new ForegroundTracker(((LifecycleOwner) first.get()).getLifecycle());
+                return new ForegroundTracker(((LifecycleOwner) dependency).getLifecycle());
             case 1:
                 // This case casts to storage.SettingsStore, whereas cases 3 and 19 cast to the
                 // SettingsStore class in this package, so the two providers are not
                 // interchangeable.
-                return new UserTokenStore((storage.SettingsStore) first.get());
+                return new UserTokenStore((storage.SettingsStore) dependency);
             case 2:
-                return new StationProgramStore((ApiManager) first.get());
+                return new StationProgramStore((ApiManager) dependency);
             case 3:
-                return new SetHtmlTooltipUseCase((SettingsStore) first.get());
+                return new SetHtmlTooltipUseCase((SettingsStore) dependency);
             case 4:
-                return new DeleteAllStoredArticlesUseCase((ArticleStore) first.get());
+                return new DeleteAllStoredArticlesUseCase((ArticleStore) dependency);
             case 5:
-                return new StoreArticleUseCase((ArticleStore) first.get());
+                return new StoreArticleUseCase((ArticleStore) dependency);
             case 6:
-                return new DraleRelUseCase((ListeningStore) first.get());
+                return new DraleRelUseCase((ListeningStore) dependency);
             case 7:
-                return new GetAuthorUseCase((ApiManager) first.get());
+                return new GetAuthorUseCase((ApiManager) dependency);
             case 8:
-                return new CancelDownloadUseCase((DownloadStore) first.get());
+                return new CancelDownloadUseCase((DownloadStore) dependency);
             case 9:
                 // Only the DAO is passed on. The DownloadStore from the provider serves just to
                 // fetch it through getDownloadDao, and the store is not handed to the use case.
-                return new ObserveDownloadedAudioUseCase(((DownloadStore) first.get()).getDownloadDao());
+                return new ObserveDownloadedAudioUseCase(((DownloadStore) dependency).getDownloadDao());
             case 10:
                 // The use case receives the FiltersState the provider returns. When that provider
                 // is EmptyProvider, every get here yields a use case with its own new
                 // FiltersState.
-                return new SetSelectedFiltersUseCase((FiltersState) first.get());
+                return new SetSelectedFiltersUseCase((FiltersState) dependency);
             case 11:
-                return new ClearCachedDataUseCase((HomeStore) first.get());
+                return new ClearCachedDataUseCase((HomeStore) dependency);
             case 12:
-                return new WorkerSchedulerMapper((MountainModeScheduler) first.get());
+                return new WorkerSchedulerMapper((MountainModeScheduler) dependency);
             case 13:
                 // This use case needs only an ApiManager. PageFactory's default branch takes a
                 // GetPageUseCase from its third provider.
-                return new GetPageUseCase((ApiManager) first.get());
+                return new GetPageUseCase((ApiManager) dependency);
             case 14:
-                return new ObservePodcastEpisodesUseCase((ListeningStore) first.get());
+                return new ObservePodcastEpisodesUseCase((ListeningStore) dependency);
             case 15:
-                return new ObserveAudioStoreStateUseCase((AudioStore) first.get());
+                return new ObserveAudioStoreStateUseCase((AudioStore) dependency);
             case 16:
-                return new DeleteLastExpressionsUseCase((SearchStore) first.get());
+                return new DeleteLastExpressionsUseCase((SearchStore) dependency);
             case 17:
-                return new SectionArticlesUseCase((ApiManager) first.get());
+                return new SectionArticlesUseCase((ApiManager) dependency);
             case 18:
                 // Kinds 18 and 27 both take a FeatureStore, so one FeatureStore provider can back
                 // either kind.
-                return new ClearMountainModeLabelUseCase((FeatureStore) first.get());
+                return new ClearMountainModeLabelUseCase((FeatureStore) dependency);
             case 19:
-                return new SetFlashNewsUseCase((SettingsStore) first.get());
+                return new SetFlashNewsUseCase((SettingsStore) dependency);
             case 20:
-                return new SyncAppVersionUseCase((AppStore) first.get());
+                return new SyncAppVersionUseCase((AppStore) dependency);
             case 21:
-                return new StationFirstVisitUseCase((StationStore) first.get());
+                return new StationFirstVisitUseCase((StationStore) dependency);
             case 22:
-                return new SetFavouriteStationUseCase((StationStore) first.get());
+                return new SetFavouriteStationUseCase((StationStore) dependency);
             case 23:
-                return new EnableTestModeUseCase((TestModeStore) first.get());
+                return new EnableTestModeUseCase((TestModeStore) dependency);
             case 24:
-                return new SetLeadArticleUseCase((TestModeStore) first.get());
+                return new SetLeadArticleUseCase((TestModeStore) dependency);
             case 25:
-                return new HomeViewStateHolder((Resources) first.get());
+                return new HomeViewStateHolder((Resources) dependency);
             case 26:
                 // The provider here supplies a plain String, so this kind must be paired with a
                 // String provider, not one that yields a store.
-                return new AudioTranscriptionViewState((String) first.get());
+                return new AudioTranscriptionViewState((String) dependency);
             case 27:
-                return new ObservePromoFeatureUseCase((FeatureStore) first.get());
+                return new ObservePromoFeatureUseCase((FeatureStore) dependency);
             case 28:
-                return new SectionListData((Resources) first.get());
+                return new SectionListData((Resources) dependency);
             default:
-                return new TalvaZoViewState((Resources) first.get());
+                return new TalvaZoViewState((Resources) dependency);
         }
     }
 }
